The runtime permission helper on our base screen is a dead end once the user ticks "don't ask again". The request fails, the listener gets onUnPass(null), and nothing shows the user how to fix it, even though the screen can already build an intent for the app-details settings page. Denials never say which permissions were refused. The two request paths also repeat the same callback code. Also, results delivered through onRequestPermissionsResult pile up across requests. I want denials to report the permissions that are still missing. A permanent denial should offer the settings page and report the real outcome once the user comes back.

Today requestPermission has two ways to reach the system prompt. When the "power_" + requestCode flag in the "user" preferences is true, it calls AndPermission directly. Otherwise it first shows the explanation dialog and, on "确定", calls AndPermission again. Both paths carry their own copy of the same PermissionListener. Both copies store true on success and call onPass with the full requested array. On failure both check hasAlwaysDeniedPermission, store false if it is true, and in every case call permissionListener.onUnPass(null). The "我拒绝" button in the explanation dialog also reports onUnPass(null).

That leaves two gaps. First, a caller never learns which permissions were refused. It gets null whether one of three permissions was denied or all of them. The denied list is available right there in onFailed as deniedPermissions, and the code simply drops it. Second, and worse for users, a permanent denial has no way out. Once "don't ask again" is ticked, every later request ends in onUnPass(null) without any system prompt. The flag is reset to false, so the next call shows the explanation again. But confirming it only leads to another silent failure. The file already has getAppDetailSettingIntent, which builds the app-details settings intent for this package. It is exactly what this situation needs, yet nothing in the permission flow uses it.

The duplication matters because I am about to change the failure handling. If I keep two copies, the new settings dialog and the new denied-list reporting have to be written twice and kept in sync. I pull the AndPermission call and its callback into one private method that takes the string requestCode, the permissions and the listener. It gets its own preferences editor, so requestPermission no longer needs one. Both the direct branch and the "确定" lambda then become one call each. The fixed AndPermission request code 1 and the "power_" + requestCode key stay exactly as they are, since saved preferences depend on that key.

On an ordinary denial, the callback now turns deniedPermissions into an array and passes it to onUnPass. On a permanent denial it still stores false for the key, as before, so the explanation dialog appears again on the next call. Then, instead of reporting at once, it shows a second dialog. That dialog is non-cancelable with the same "温馨提示" title, a message that the permission is blocked and must be enabled in settings, a "去设置" button and a "取消" button. "取消" reports onUnPass with the denied array. "去设置" opens getAppDetailSettingIntent.

The awkward part is learning what happened on the settings page. I considered startActivityForResult, but the settings page does not return a meaningful result code, and the class has no onActivityResult to hook into anyway. The onResume override is the natural place. It already runs every time the screen returns to the top, and it already resets the static activity field and refreshes the dragger. So before starting the settings intent I store three private pending fields: the string requestCode, the requested array and the listener. When onResume finds a pending listener, it copies and clears the three fields first, so the report happens once even if onResume runs again. It then checks the current grant state. If nothing is missing, it stores true under "power_" + requestCode, just as a successful request would, and calls onPass with the full array. Otherwise it calls onUnPass with whatever is still missing.

To compute "still missing" I add a small helper that walks the requested array in order and keeps each permission for which AndPermission.hasPermission(this, permission) is false. The single-argument form is the same varargs method the file already calls with an array. The same helper fixes the "我拒绝" button. Refusing the explanation now reports the requested permissions that are not granted, instead of null. If some of them were already granted, they are left out.

The listener must hear exactly once per request, so the design keeps every path to a single callback. Success calls onPass. An ordinary denial calls onUnPass. A permanent denial calls nothing until the settings dialog is answered. Then "取消" calls onUnPass right away, and "去设置" defers the call to the pending check in onResume. One more edge: startActivity can throw ActivityNotFoundException on a device without that settings screen. In that case I clear the pending fields and report onUnPass with the denied array, so the caller is not left waiting. That needs an import of android.content.ActivityNotFoundException.

onDestroy also has to forget the pending request. If the screen is destroyed while the user is on the settings page, a new instance will not resume with those fields, but an old listener that captures views should not outlive its screen either. Nulling the three fields next to the existing dialog and popup cleanup is enough.

Separately, onRequestPermissionsResult sorts grant results into passedPermissions and unPassedPermissions. Those are instance fields, and nothing in that method resets them. When a listener is registered for the code, it receives arrays built from those lists. Over a second round it therefore also gets the permissions from the first round. Since this change is about reporting accurate permission results, I clear both lists at the start of each call, so each call reports only its own grantResults. The numeric "power_" + requestCode write stays as it is.

Here is one example. Take requestPermission("camera", {CAMERA}, l, text) with the "power_camera" flag true and CAMERA permanently denied. Today onFailed stores false and calls l.onUnPass(null). After the change it stores false and shows the settings dialog. "取消" gives l.onUnPass({CAMERA}). "去设置", granting there and coming back gives l.onPass({CAMERA}) from onResume, and "power_camera" becomes true again.

Here is a second example. Take {CAMERA, RECORD_AUDIO} with CAMERA already granted and the flag false. The explanation dialog shows, and the user taps "我拒绝". Today that yields onUnPass(null); afterwards it yields onUnPass({RECORD_AUDIO}). For onRequestPermissionsResult, picture two calls with the same code, the first granting A and the second granting B. The listener's onPass on the second call currently gets {A, B}; afterwards it gets {B}.

A caller will notice three differences, and the javadoc of requestPermission should say so. Denials now carry an array instead of null. A permanent denial reports only after the settings dialog is answered, or after the user returns from the settings page. And a grant made in settings now arrives as onPass. Subclasses that treated null as "denied" still see a call to onUnPass. Any that compared the argument to null should be checked, though passing an array where null was passed before is the intended improvement. The comment inside getAppDetailSettingIntent should mention that the permission flow now uses it, and the onRequestPermissionsResult comment should say the lists are reset each time.

A test should pin down that each path calls the listener exactly once. It should cover an ordinary denial, a permanent denial followed by "取消", and a permanent denial followed by "去设置" and a resume with the permission granted or still missing. It should check the exact arrays passed, that "power_" + requestCode ends up true only after a grant, and that a second onResume after the report does nothing. For onRequestPermissionsResult, two calls in a row should report disjoint arrays.

@@ -13,6 +13,7 @@
 package com.jalsarex.rootlibs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,13 @@
      */
     private Map<Integer, RequestPermissionListener> permissionListeners = new HashMap<>();
     /**
+     * Set only while the user is away on the app-details settings page after a permanent denial;
+     * onResume reports the outcome of that request once and clears all three.
+     */
+    private String pendingSettingRequestCode;
+    private String[] pendingSettingPermissions;
+    private RequestPermissionListener pendingSettingListener;
+    /**
      * Set by initGoBack; stays null if the layout has no back icon.
      */
     protected View goBackView;
@@ -612,7 +620,8 @@
      *
      * @param requestCode        记录申请状态用的标识
      * @param permissions        要申请的权限
-     * @param permissionListener 结果回调
+     * @param permissionListener 结果回调：拒绝时收到仍未授权的权限；永久拒绝时先提示前往设置页，
+     *                           从设置页返回本页后再回调结果
      * @param content            说明文字
      */
     protected void requestPermission(String requestCode, String[] permissions, RequestPermissionListener permissionListener, String content) {
@@ -625,7 +634,6 @@
         // request under that key has succeeded, which lets later calls skip the explanation
         // dialog.
         final SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
         // When every permission is already granted, the code goes straight to onPass at the else
         // branch below.
         if (!AndPermission.hasPermission(this, permissions)) { //有未授权的权限
@@ -634,37 +642,7 @@
             // permanent the flag returns to false, so the explanation shows again next time.
             final boolean isgo = sp.getBoolean("power_" + requestCode, false);
             if (isgo) {
-                // AndPermission is given the fixed request code 1; the string requestCode is used
-                // only for the preference key.
-                AndPermission.with(this)
-                        .requestCode(1)
-                        .permission(permissions)
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int code, @NonNull List<String> grantPermissions) {
-                                editor.putBoolean("power_" + requestCode, true);
-                                editor.commit();
-                                // onPass receives the full requested array, not the
-                                // grantPermissions list.
-                                permissionListener.onPass(permissions);
-
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, @NonNull List<String> deniedPermissions) {
-                                // 用户勾选了不再提示并且拒绝了权限
-                                if (AndPermission.hasAlwaysDeniedPermission(RootActivity.this, deniedPermissions)) {
-                                    editor.putBoolean("power_" + requestCode, false);
-                                    editor.commit();
-                                    permissionListener.onUnPass(null);
-                                } else {
-                                    permissionListener.onUnPass(null);
-                                }
-                            }
-                        })
-                        .start();
-
+                startPermissionRequest(requestCode, permissions, permissionListener);
             } else {
                 // The explanation dialog is not cancelable, so the user must choose one of its two
                 // buttons.
@@ -673,42 +651,16 @@
                         .setMessage(content)
                         .setCancelable(false)
                         .setPositiveButton("确定", (dialogInterface, which) -> {
-                            // Same request and callback logic as the direct path above, started
-                            // only after the user confirms.
-                            AndPermission.with(this)
-                                    .requestCode(1)
-                                    .permission(permissions)
-                                    .callback(new PermissionListener() {
-                                        @Override
-                                        public void onSucceed(int code, @NonNull List<String> grantPermissions) {
-                                            // 申请成功
-                                            editor.putBoolean("power_" + requestCode, true);
-                                            editor.commit();
-                                            permissionListener.onPass(permissions);
-
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code, @NonNull List<String> deniedPermissions) {
-                                            // 用户勾选了不再提示并且拒绝了权限
-                                            if (AndPermission.hasAlwaysDeniedPermission(RootActivity.this, deniedPermissions)) {
-                                                editor.putBoolean("power_" + requestCode, false);
-                                                editor.commit();
-                                                permissionListener.onUnPass(null);
-
-                                            } else {
-                                                permissionListener.onUnPass(null);
-                                            }
-                                        }
-                                    }).start();
-
+                            // Same request as the direct path above, started only after the user
+                            // confirms.
+                            startPermissionRequest(requestCode, permissions, permissionListener);
                         })
 
                         .setNegativeButton("我拒绝", (dialogInterface, which) -> {
-                            // Refusing in the explanation dialog reports onUnPass(null) without
-                            // asking the system at all.
+                            // Refusing in the explanation dialog reports the requested permissions
+                            // that are still missing, without asking the system at all.
                             dialogInterface.cancel();
-                            permissionListener.onUnPass(null);
+                            permissionListener.onUnPass(getDeniedPermissions(permissions));
                         })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -733,12 +685,95 @@
 
     }
 
+    /**
+     * Asks the system for the permissions and reports the outcome once. AndPermission is given the
+     * fixed request code 1; the string requestCode is used only for the preference key.
+     */
+    private void startPermissionRequest(String requestCode, String[] permissions, RequestPermissionListener permissionListener) {
+        final SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        AndPermission.with(this)
+                .requestCode(1)
+                .permission(permissions)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int code, @NonNull List<String> grantPermissions) {
+                        // 申请成功
+                        editor.putBoolean("power_" + requestCode, true);
+                        editor.commit();
+                        // onPass receives the full requested array, not the grantPermissions list.
+                        permissionListener.onPass(permissions);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NonNull List<String> deniedPermissions) {
+                        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                        // 用户勾选了不再提示并且拒绝了权限
+                        if (AndPermission.hasAlwaysDeniedPermission(RootActivity.this, deniedPermissions)) {
+                            editor.putBoolean("power_" + requestCode, false);
+                            editor.commit();
+                            // The system will not ask again, so the settings page is offered; the
+                            // listener hears the outcome from that dialog.
+                            showPermissionSettingDialog(requestCode, permissions, denied, permissionListener);
+                        } else {
+                            permissionListener.onUnPass(denied);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns, in request order, the permissions from the array that are not granted yet.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Offers the app-details settings page after a permanent denial. "取消" reports the denied
+     * permissions at once; "去设置" defers the report to onResume when the user comes back.
+     */
+    private void showPermissionSettingDialog(String requestCode, String[] permissions, String[] denied,
+                                             RequestPermissionListener permissionListener) {
+        AlertDialog.newBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("权限已被禁止，请在应用设置中开启后再使用该功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialogInterface, which) -> {
+                    pendingSettingRequestCode = requestCode;
+                    pendingSettingPermissions = permissions;
+                    pendingSettingListener = permissionListener;
+                    try {
+                        startActivity(getAppDetailSettingIntent());
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        pendingSettingRequestCode = null;
+                        pendingSettingPermissions = null;
+                        pendingSettingListener = null;
+                        permissionListener.onUnPass(denied);
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                    permissionListener.onUnPass(denied);
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Stores false for "power_" plus the numeric request code. It then sorts each permission
         // into passed or unpassed by its grant result and calls the listener registered for that
-        // code.
+        // code. Both lists are reset first, so only this call's results are reported.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        passedPermissions.clear();
+        unPassedPermissions.clear();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("power_" + requestCode, false);
@@ -818,6 +853,32 @@
             // saveInitial runs on every resume, not only the first.
             floatingDragger.floatingDraggedView.saveInitial();
         }
+        // Back from the settings page opened after a permanent denial: report that request once,
+        // by whatever the user changed there.
+        if (pendingSettingListener != null) {
+            checkPendingSettingPermissions();
+        }
+    }
+
+    /**
+     * Clears the pending request before reporting, so a later onResume does not report it again.
+     */
+    private void checkPendingSettingPermissions() {
+        String requestCode = pendingSettingRequestCode;
+        String[] permissions = pendingSettingPermissions;
+        RequestPermissionListener listener = pendingSettingListener;
+        pendingSettingRequestCode = null;
+        pendingSettingPermissions = null;
+        pendingSettingListener = null;
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+            editor.putBoolean("power_" + requestCode, true);
+            editor.commit();
+            listener.onPass(permissions);
+        } else {
+            listener.onUnPass(denied);
+        }
     }
 
     /**
@@ -992,6 +1053,9 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        pendingSettingRequestCode = null;
+        pendingSettingPermissions = null;
+        pendingSettingListener = null;
         super.onDestroy();
         //自动解除ButterKnife注解
         if (unbinder != null) {
@@ -1007,7 +1071,7 @@
      */
     public Intent getAppDetailSettingIntent() {
         // Opens the system app-details settings page for this package, for example so the user can
-        // grant permissions there.
+        // grant permissions there; requestPermission sends the user here after a permanent denial.
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + getPackageName()));
